The Help menu's look-and-feel handling is tied to the About box. When the look and feel changes, the message console is refreshed only if the About box has already been opened at least once. Until then, the console keeps the old look and feel.

The About box has a related problem: every click reloads its logo and sets its name, version, build and modality again, even though it is the same shared box each time.

The console should follow every look-and-feel change on its own. The About box should be fully prepared once, when it is first needed, and simply shown after that.

Today `LocalJMenu.updateUI` calls `super.updateUI()` and then puts both refreshes behind a single `if(about != null)` check. One refresh is for `JoViewPlus.getMessageConsole()` and the other is for the shared `about` box. The comment above that check states the coupling openly. The console has nothing to do with whether the About item was ever clicked, though. Take a user who starts the application, opens the message console, and switches the look and feel. `updateUI` runs on the help menu, `about` is still null, and the console is skipped. It keeps painting with the previous look and feel until someone happens to open About and then changes the look and feel again. That is a real defect in the current lines, not a style issue.

The About action is the other half of the same lifecycle. `aboutAEJMenu_actionPerformed` creates the box lazily, which is fine. It then calls `setProductName`, `setProductVersion`, `setProductBuild`, builds a fresh `ImageIcon` from `Resource.getIcon("bean/64/mojava64.gif")`, and calls `setLogo` and `setModal(true)`, all on every click. None of those values change while the application runs: the version and build come from `Version` constants and the name comes from a resource key. So the second and later clicks redo work whose only visible effect is reloading an image.

I want to rework the whole lifetime of these two help dialogs rather than just move one call out of the `if`. The About side gets a static `getAboutBox()` that builds the box into a local variable. It sets name, version, build, logo and modality on that local, and only then stores it in the static `about` field. Later calls return the stored box untouched. The action method shrinks to `getAboutBox().setVisible(true)`. Because the box is modal, that call still blocks until the user closes it, exactly as now.

Filling the box completely before publishing it has a side benefit. The refresh code tests `about != null`, so it can never see a box that exists but has no logo or build yet. If loading the icon throws, `about` stays null and the next click simply tries again. Today the order is the reverse: `about` is assigned first and configured afterwards, so a failure part way through leaves a half-configured box in the shared field until a later click configures it again.

The look-and-feel side gets a static `refreshHelpDialogs()` that handles the two dialogs independently. The console is fetched into a `java.awt.Component` local. That assignment is safe, because the current code already passes the same call to `SwingUtilities.updateComponentTreeUI`, which takes a `Component`. The console is refreshed whenever the call returns something non-null, and the About box is refreshed only when it exists. I add a null check on the console because refreshing now happens in more situations than before. I would rather skip a missing console than throw from inside a look-and-feel switch. `Component` needs a new import next to the other `java.awt` imports.

There is a subtlety I have to deal with once the console refresh no longer waits for the About box. `JMenu`'s own constructor calls `updateUI()`. So `LocalJMenu.updateUI` runs the first time inside `new LocalJMenu()` in the provider constructor, before any look-and-feel change has happened. If that first call went straight to `refreshHelpDialogs()`, merely building the help menu would reach for `JoViewPlus.getMessageConsole()` and walk its component tree. That could create the console earlier than it is probably created today, and at the very least it is wasted work during startup.

The old code hit this case only when the About item had already been clicked, because `about` is null during construction until then. To keep construction free of side effects, `LocalJMenu` gets a `constructed` field initialised to true. Java runs field initialisers only after the superclass constructor returns. So during the `updateUI` call made from inside `JMenu`'s constructor the field still holds its default, false, and the refresh is skipped. Every later call, which comes from `updateComponentTreeUI` on the frame during a real look-and-feel change, sees true. The field must not be `final`: a `final boolean` initialised with a constant is a compile-time constant and would read as true even inside the super constructor. I will explain this in a comment on the field, because it is easy to "tidy up" by accident.

I considered other ways to decouple the refresh. One is to refresh the console in `openMessageConsoleItem_actionPerformed` each time it is shown. That misses a console that is already on screen when the look and feel changes, which is the case that matters most. Another is to drop the `LocalJMenu` hook entirely and leave refreshing to whoever switches the look and feel. Elsewhere probably only the main frame is walked, so the separate dialogs would then never be refreshed. Keeping the hook in the menu, which is always part of the frame's tree, and making it unconditional for the console is the smallest change that covers both dialogs.

Here are the two concrete cases. First, the user switches the look and feel without ever opening About. Today `updateUI` finds `about == null` and refreshes nothing, so the console stays in the old style. Afterwards `constructed` is true, the console is non-null, and it is refreshed while the About box is skipped. Second, the user clicks About twice. Today the first click creates the box and both clicks run five setters and load the logo image. Afterwards the first click creates and fills the box once and shows it, and the second click only shows it.

One behaviour does change in a way someone could notice. The product name is now read from `JVPUtil.getResourceText("JoViewPlus")` once, when the box is first built, instead of on every click. If the resource text could change at runtime, the About box would keep its first value. That seems acceptable for a product name. The logo path moves into a constant, `ABOUT_LOGO`, so the resource string lives in one place. It keeps its non-NLS marker.

`getMenus`, the constructor, the menu texts and mnemonics, and the shared static `about` field all stay as they are, so nothing callers depend on moves. The header comment, the field comment and the action method's comment all describe the old per-click filling and the coupled refresh, so they need to be rewritten to match.

A test should pin down three things. Constructing a `HelpMenuProvider` must not call `getMessageConsole()`. A simulated look-and-feel change with no About box must refresh the console. Two invocations of the About action must yield the same `AboutBox` instance, with the logo set only once.

@@ -1,9 +1,9 @@
 /*
  * Builds one Help menu in the constructor and returns that same menu, wrapped in a new array, on
  * each getMenus call. The Message Console item shows the application-wide message console. The
- * About item fills in and shows a single AboutBox, which is created on first use and shared by all
- * instances through a static field. LocalJMenu refreshes the console and that box when the look
- * and feel changes, but only once the box exists.
+ * About item shows a single AboutBox, which is created and filled in with name, version, build and
+ * logo on first use and shared by all instances through a static field. LocalJMenu refreshes the
+ * console whenever the look and feel changes, and the about box as well once it exists.
  */
 package com.esri.jvp.plgin;
 
@@ -14,6 +14,7 @@
 import com.esri.mo2.ui.dlg.AboutBox;
 import com.esri.mo2.util.Resource;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,9 +34,12 @@
 	private JMenuItem aboutAEJMenu = new JMenuItem();
 	/**
 	 * Static, so every provider shares one box; it stays null until the About item is first
-	 * clicked.
+	 * clicked, and it is filled in completely before it is stored here.
 	 */
 	private static AboutBox about;
+
+	/** Resource path of the logo shown in the about box. */
+	private static final String ABOUT_LOGO = "bean/64/mojava64.gif"; //$NON-NLS-1$
 
 	public HelpMenuProvider() {
 		helpMenu = new LocalJMenu();
@@ -86,30 +90,58 @@
 
 	
 	/**
-	 * Name, version, build and logo are set again on every click, and the icon is reloaded each
-	 * time; since the box is modal, setVisible blocks until the user closes it.
+	 * Shows the shared about box, creating it on first use; since the box is modal, setVisible
+	 * blocks until the user closes it.
 	 */
 	private void aboutAEJMenu_actionPerformed(ActionEvent e) {
-		if(about == null)
-		    about = new AboutBox();
-		about.setProductName(JVPUtil.getResourceText("JoViewPlus")); //$NON-NLS-1$
-		about.setProductVersion(Version.RELEASE_VERSION); 
-		about.setProductBuild(Version.BUILD);
-		ImageIcon icon = new ImageIcon(Resource.getIcon("bean/64/mojava64.gif")); //$NON-NLS-1$
-		about.setLogo(icon);
-		about.setModal(true);
-		about.setVisible(true);
+		getAboutBox().setVisible(true);
 	}
 
-	class LocalJMenu extends JMenu {    	
+	/**
+	 * Returns the shared about box, creating it and filling in name, version, build and logo the
+	 * first time. The box is only stored once it is complete, so a failure while filling it in
+	 * leaves the field null and the next call tries again. Later calls return the same box
+	 * without touching it.
+	 */
+	private static AboutBox getAboutBox() {
+		if(about == null) {
+			AboutBox box = new AboutBox();
+			box.setProductName(JVPUtil.getResourceText("JoViewPlus")); //$NON-NLS-1$
+			box.setProductVersion(Version.RELEASE_VERSION);
+			box.setProductBuild(Version.BUILD);
+			box.setLogo(new ImageIcon(Resource.getIcon(ABOUT_LOGO)));
+			box.setModal(true);
+			about = box;
+		}
+		return about;
+	}
+
+	/**
+	 * Brings the message console, and the about box once it exists, up to the current look and
+	 * feel. The two are refreshed independently, so the console follows a look and feel change
+	 * even if the About item has never been clicked.
+	 */
+	private static void refreshHelpDialogs() {
+		Component console = JoViewPlus.getMessageConsole();
+		if(console != null)
+			SwingUtilities.updateComponentTreeUI(console);
+		if(about != null)
+			SwingUtilities.updateComponentTreeUI(about);
+	}
+
+	class LocalJMenu extends JMenu {
+		/**
+		 * Set by the field initializer, which runs only after the JMenu constructor has returned.
+		 * The first updateUI call, made from inside that constructor, therefore sees false and
+		 * leaves the help dialogs alone; every later call, which comes from a look and feel
+		 * change, refreshes them. Must not be final, or the constant would be seen as true early.
+		 */
+		private boolean constructed = true;
+
 		public void updateUI(){
-			super.updateUI();        	
-			// The message console is refreshed only after the about box has been created, because
-			// both refreshes sit behind this one check.
-			if(about != null){
-				SwingUtilities.updateComponentTreeUI(JoViewPlus.getMessageConsole());	
-				SwingUtilities.updateComponentTreeUI(about);
-			}
+			super.updateUI();
+			if(constructed)
+				refreshHelpDialogs();
 		}
 	}
 
